When an app-open ad does not appear, the log says almost nothing about why. Load failures and show failures are dropped silently. Early returns leave no trace: an ad already cached, showing blocked, or no tracked activity. onStart logs only "Can not show ad." without a reason. Tags are scattered across "TAG", "ASD" and the class name, and one message claims a callback was removed when nothing is removed. I want every decision and outcome in the ad flow logged under one tag, with the reason and any error details, so one log filter shows the whole story. Behaviour must not change.

This class keeps one app-open ad in a static field and decides in several places whether to load it, show it or skip. It uses three tags. The entry to showAdIfAvailable logs at error level under the literal tag "TAG", with the texts "showAppOpenAds" and "showAppOpenAds 1". onStart logs under "AppOpenManager". onActivityDestroyed logs under "ASD". A developer filtering on the class name misses most of what happens, and one filtering on "TAG" catches unrelated noise from other classes.

The bigger gap is the set of outcomes that produce no output at all. Both onAdFailedToLoad bodies, in loadAd and in the callback fetchAd installs, are empty. A no-fill or a network error leaves appOpenAd null without a word, and the next showAdIfAvailable quietly does nothing. Both onAdFailedToShowFullScreenContent bodies are empty too. That case matters more, because neither callback clears appOpenAd or touches isFullScreenAdShowing when showing fails. The same ad stays cached and will be offered again at the next ON_START. Anyone debugging that loop needs to see the AdError code and message. Both catch blocks for IllegalArgumentException call printStackTrace. That writes to stderr with no tag, so it bypasses the normal log filtering.

The early returns are silent as well. loadAd and fetchAd return when an ad is already cached. showAdIfAvailable returns when isAppOpenBlocked is set, and does nothing when no ad is cached. fetchAd returns when currentActivity is null. In onStart, the outer condition skips everything when showing is blocked or the tracked activity is MainStartActivity, and the only trace left is the trailing "onStart" line. The inner else logs "Can not show ad." whether the cause is an ad already on screen or no ad loaded. Those two causes call for different fixes.

The activities set isAppOpenBlocked from several places. AddAlarmActivity, LanguagesActivity and MainActivity set it to true, some of them flip it back to false, and a language-select listener also clears it. SplashScreenActivity calls loadAd and then showAdIfAvailable from the loaded notification. With that many writers, the value of the flag at the moment of ON_START is exactly what a log needs to show.

My plan is to add one private TAG constant with the value "AppOpenManager", the tag onStart already uses, and route every log line in the ad flow through it. I keep the constant private, so no other file can come to depend on it. The literal "TAG" and "ASD" disappear from the paths I touch. I leave the dead anonymous callback in fetchAd alone. It is constructed and thrown away, so its "ASD" log can never fire. Removing it is not a logging change. I also leave the two static nested callback classes as they are, because they already log under the class name.

In loadAd, the cached-ad return gets a debug line, the request gets a line naming the context's simple class name, and success gets a line before loaded.onAdsLoaded() runs. Failure gets a warning that carries loadAdError.getCode() and getMessage(). Both methods come from the ads library the class already imports, and getMessage is already called on a LoadAdError further down. The catch block now logs through Log.e with the exception attached. It still swallows the exception, so appOpenAd is left unchanged as before. The comment above the try says "printed and swallowed", so I change it to "logged" to keep it true. The context cannot be null at the new request line, because the method has already called context.getString on the first call. On later calls a null context would already fail inside AppOpenAd.load.

In showAdIfAvailable, the entry line names the activity and moves to debug level, since it is not an error. The blocked return gets its own line. The check on a cached ad gains an else branch that only logs, so the path through the method is unchanged. Dismissal, showed and failed-to-show each log. The failure line states that the ad stays cached, because that is what the unchanged callback does.

In fetchAd, I log the cached-ad return and the null-currentActivity return. In the installed callback I log success, and failure with code and message. printStackTrace becomes Log.e, as in loadAd.

onStart gets one entry line that records everything it decides on: the tracked activity, isAppOpenBlocked, isFullScreenAdShowing and whether an ad is cached. This replaces the trailing "onStart" line. The outer if gains an else-if and an else that only log, one saying ads are blocked and one saying the MainStartActivity case was skipped. Showing and fetching still run exactly when they did before. The "Can not show ad." message now carries its cause, chosen from isFullScreenAdShowing, which is the first operand of the inner condition. The dismiss, show and fail callbacks log as they do in showAdIfAvailable. "Will show ad." keeps its wording and gains the activity name.

Because currentActivity can be null in onStart, the entry line and the show line need a null-safe name. I add a small private static helper that returns "null" for a null activity and getLocalClassName() otherwise. getLocalClassName is already called on activities in this class. The entry line therefore makes one hazard obvious: currentActivity is null yet an ad is cached and nothing is blocked. In that state the instanceof check is false, so the code goes on to call show with a null activity. I only log this and do not change it.

onActivityDestroyed logs every destruction, naming the destroyed activity and the activity whose tracking is being dropped. The MainActivity-only "Callback Removed--" branch goes away. It existed only to log, and its text claims something that never happens, since nothing is unregistered. getLocalClassName has no side effects, so removing the branch changes no behaviour. onActivityStarted and onActivityResumed get verbose-level lines naming the newly tracked activity. They fire often, and verbose keeps them out of a normal debug filter.

Here are two worked cases. First, ON_START arrives while MainActivity has set isAppOpenBlocked to true. Today the only output is "onStart" under the class tag. With the new lines the output is "onStart: currentActivity=activities.MainActivity, blocked=true, showing=false, cached=true", followed by "onStart: app-open ads are blocked, not showing or fetching". Nothing is shown or fetched, as today. Second, the splash screen calls loadAd and the request fails with code 3. Today nothing is logged and the loaded notification never arrives, so the splash screen waits on a notification that never comes. Now there is "loadAd: requesting app-open ad for SplashScreenActivity", then a warning reading "loadAd: failed to load, code 3: " followed by the ad error's message.

A test should pin the behaviour and the new output together. Using a shadowed log, drive onStart with isAppOpenBlocked true and check two things: the blocked line appears, and no load is attempted. Drive it with isFullScreenAdShowing true and a non-null appOpenAd, and check that the cause reads "an ad is already on screen" and that fetchAd returns through its cached-ad line. For showAdIfAvailable with appOpenAd null, check the no-ad line and that nothing else happens. None of these cases should change the static fields in any way different from today.

@@ -28,6 +28,9 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 public  class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /** Tag shared by every log line of the ad flow, so one filter shows loads, shows and skips. */
+    private static final String TAG = "AppOpenManager";
+
     /**
      * The one cached ad: non-null means an ad is ready, and each load path returns early while it
      * is set, so at most one ad is held at a time.
@@ -69,12 +72,15 @@
             Helper.app_open = context.getString(R.string.appOpen_id);
         }
         if (appOpenAd != null) {
+            Log.d(TAG, "loadAd: an ad is already cached, skipping the request");
             return;
         }
+        Log.d(TAG, "loadAd: requesting app-open ad for " + context.getClass().getSimpleName());
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        Log.d(TAG, "loadAd: ad loaded");
                         appOpenAd = ad;
                         loaded.onAdsLoaded();
                     }
@@ -82,10 +88,13 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Nothing is stored and loaded is not notified; a later call tries again.
+                        Log.w(TAG, "loadAd: failed to load, code " + loadAdError.getCode()
+                                + ": " + loadAdError.getMessage());
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
-        // An IllegalArgumentException from load is printed and swallowed, which leaves appOpenAd
+        // An IllegalArgumentException from load is logged and swallowed, which leaves appOpenAd
         // unchanged.
         try {
             AppOpenAd.load(
@@ -93,7 +102,7 @@
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
 
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadAd: load rejected its arguments", e);
         }
 
     }
@@ -103,12 +112,12 @@
      * not check isFullScreenAdShowing and does not fetch a replacement after dismissal.
      */
     public static void showAdIfAvailable(final Activity activity) {
-        Log.e("TAG", "showAppOpenAds");
+        Log.d(TAG, "showAdIfAvailable: requested on " + activityName(activity));
 
         if (isAppOpenBlocked) {
+            Log.d(TAG, "showAdIfAvailable: app-open ads are blocked, not showing");
             return;
         }
-        Log.e("TAG", "showAppOpenAds 1");
 
         if (appOpenAd != null) {
             FullScreenContentCallback fullScreenContentCallback =
@@ -118,22 +127,30 @@
                             // Called when fullscreen content is dismissed.
                             // Don't forget to set the ad reference to null so you
                             // don't show the ad a second time.
+                            Log.d(TAG, "showAdIfAvailable: ad dismissed");
                             appOpenAd = null;
                             isFullScreenAdShowing = false;
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // The ad stays cached, so a later call offers it again.
+                            Log.w(TAG, "showAdIfAvailable: failed to show, code " + adError.getCode()
+                                    + ": " + adError.getMessage() + "; ad stays cached");
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
+                            Log.d(TAG, "showAdIfAvailable: ad showed");
                             isFullScreenAdShowing = true;
                         }
                     };
             // The callback is attached before show so that dismissal resets the shared state.
+            Log.d(TAG, "showAdIfAvailable: showing cached ad on " + activityName(activity));
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(activity);
+        } else {
+            Log.d(TAG, "showAdIfAvailable: no ad is cached, nothing to show");
         }
     }
 
@@ -149,6 +166,7 @@
      */
     public final void fetchAd() {
         if (appOpenAd != null) {
+            Log.d(TAG, "fetchAd: an ad is already cached, skipping the request");
             return;
 
         }
@@ -167,6 +185,7 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        Log.d(TAG, "fetchAd: ad loaded");
                         appOpenAd = ad;
 
                     }
@@ -174,16 +193,20 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w(TAG, "fetchAd: failed to load, code " + loadAdError.getCode()
+                                + ": " + loadAdError.getMessage());
                     }
                 };
         // With no tracked activity there is no context for the resource lookup or the load, so
         // nothing is requested.
         if (currentActivity == null) {
+            Log.d(TAG, "fetchAd: no tracked activity, nothing requested");
             return;
         }
         if (Helper.app_open == null) {
             Helper.app_open = currentActivity.getString(R.string.appOpen_id);
         }
+        Log.d(TAG, "fetchAd: requesting app-open ad for " + activityName(currentActivity));
         AdRequest request = new AdRequest.Builder().build();
         try {
             AppOpenAd.load(
@@ -191,7 +214,7 @@
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
 
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "fetchAd: load rejected its arguments", e);
         }
     }
 
@@ -202,13 +225,17 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        Log.d(TAG, "onStart: currentActivity=" + activityName(currentActivity)
+                + ", blocked=" + isAppOpenBlocked + ", showing=" + isFullScreenAdShowing
+                + ", cached=" + (appOpenAd != null));
         if (!isAppOpenBlocked && !(currentActivity instanceof MainStartActivity)) {
             if (!isFullScreenAdShowing && appOpenAd != null) {
-                Log.d("AppOpenManager", "Will show ad.");
+                Log.d(TAG, "Will show ad on " + activityName(currentActivity) + ".");
                 FullScreenContentCallback fullScreenContentCallback =
                         new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                Log.d(TAG, "onStart: ad dismissed, fetching the next one");
                                 // Clear the reference so the same ad is not shown twice.
                                 appOpenAd = null;
                                 isFullScreenAdShowing = false;
@@ -218,35 +245,47 @@
                             }
 
                             @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // The ad stays cached, so the next ON_START tries to show it again.
+                                Log.w(TAG, "onStart: failed to show, code " + adError.getCode()
+                                        + ": " + adError.getMessage() + "; ad stays cached");
+                            }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
+                                Log.d(TAG, "onStart: ad showed");
                                 isFullScreenAdShowing = true;
                             }
                         };
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 appOpenAd.show(currentActivity);
             } else {
-                Log.d("AppOpenManager", "Can not show ad.");
+                Log.d(TAG, "Can not show ad: "
+                        + (isFullScreenAdShowing ? "an ad is already on screen" : "no ad is cached")
+                        + ".");
                 // This branch also runs while an ad is on screen; appOpenAd is still set then, so
                 // fetchAd returns at once.
                 fetchAd();
             }
-        }
-        Log.d("AppOpenManager","onStart");
+        } else if (isAppOpenBlocked) {
+            Log.d(TAG, "onStart: app-open ads are blocked, not showing or fetching");
+        } else {
+            Log.d(TAG, "onStart: skipped on MainStartActivity, not showing or fetching");
+        }
 
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Cleared for any destroyed activity, not only the one currently stored.
+        Log.d(TAG, "onActivityDestroyed: " + activityName(activity)
+                + " destroyed, no longer tracking " + activityName(currentActivity));
         currentActivity = null;
-        if(activity!=null){
-            if(activity.getLocalClassName().equals("MainActivity")){
-                Log.d("ASD","Callback Removed--");
-            }
-        }
+    }
+
+    /** Readable name for log lines; the tracked activity may be null between destroy and start. */
+    private static String activityName(Activity activity) {
+        return activity == null ? "null" : activity.getLocalClassName();
     }
 
 
@@ -271,12 +310,14 @@
         // Stored on start as well as resume, so onStart, which fires as the process comes to the
         // foreground, already sees the activity that is starting.
         currentActivity = activity;
+        Log.v(TAG, "onActivityStarted: tracking " + activityName(activity));
 
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        Log.v(TAG, "onActivityResumed: tracking " + activityName(activity));
     }
 
     @Override
